ProviderRegistry relies on each factory being built with the right id, but nothing can confirm that this was done. A wrong id goes unnoticed until some caller uses the value and gets a ClassCastException, far from the wiring mistake and with no hint of which field is wrong. We want a way to ask a built registry, for example from a test or a debug start-up, which of its fields supply a value of the wrong type. One run should report them all, with expected and actual types. Building a registry and using its fields must work as before.

The registry fills typed Provider fields from factories, and several of those factories have a get() that returns Object and switches on an id. The type on the field is therefore a promise that only the caller who picked the id can keep. The casts through raw Provider test nothing at runtime, as the header comment says, so a broken promise surfaces as a ClassCastException wherever the value is first used. That place knows nothing about the factory or its id.

The coroutineDispatcherProvider field shows this well. DataManagerFactory yields the dispatcher provider only for id 0, and the CPC repository for other ids. Given a factory built with id 1, the constructor finishes normally today and the field holds a provider of the wrong thing. The first code to treat the result as a CoroutineDispatcherProvider fails, perhaps much later and perhaps only on a rarely used screen.

I want the registry to answer the question itself, because it is the one place that knows both the field and the type it should supply. I add a public findTypeMismatches() that asks each of the eleven providers for one value and returns a line for every value that is not an instance of the declared type. With the id 1 factory above, the result has an entry starting with "coroutineDispatcherProvider: expected", followed by the expected class name, "but got" and the class actually supplied. With id 0 that field contributes nothing, and a correctly wired registry gives an empty list.

Checking inside the constructor would be more automatic, but it would call get() on every provider while the registry is being built. That probably creates services earlier than the program expects, and some factories may depend on things that are not ready at that moment. Wrapping each provider in a checking one would stay lazy, yet it would replace the instances that the fields hold today and would still report only one fault at a time, when the value is used. A separate method leaves construction and the fields alone, and whoever calls it chooses the moment.

The cost is that calling it really does run the factories. Where a factory makes a new object on each get(), the check makes one and drops it; where it shares an instance, the check may be what creates it. I state this in the method's comment, since it is the main reason to keep the call to tests and debug start-ups.

The value has to be read as Object. If the helper took a Provider of the expected type, the compiler could place a cast on the result of get(), and the check would die with the very exception it is meant to explain. Taking Provider<?> and Class<?> avoids that and accepts every field in the same way. I pass the field names as plain strings; reflection could find them, but it would break under renaming tools and would still need the generic type dug out of each field.

A null value is not reported. A cast accepts null, so it is not the fault this method looks for, and calling it a type mismatch would mislead. If a factory throws from get(), the exception goes straight to the caller: that is a different failure, and hiding it behind a type message would lose its cause. It does mean the remaining fields go unchecked in that run.

Two comments say that a wrong type shows up only at the point of use, which stops being the whole truth, so I reword both to mention the new method. A test should build a registry with correct ids and expect an empty list, then give DataManagerFactory a non-zero id and expect exactly one entry naming coroutineDispatcherProvider. A third case with two wrong factories should pin down that both are reported, in the order the method checks them.

@@ -3,7 +3,8 @@
  * passed to the constructor. Several arguments are raw factories whose get() returns Object and
  * switches on an id, so each must be built with the id that yields the type of the field it fills.
  * The casts through raw Provider are unchecked and test nothing at runtime, so a mismatch shows up
- * only as a ClassCastException where a caller uses the value.
+ * as a ClassCastException where a caller uses the value, unless findTypeMismatches() is called
+ * first to report it.
  */
 package app.di.factories;
 
@@ -26,6 +27,9 @@
 import app.newtrip.injection.TripPlannerTripProvider;
 import app.newtrip.tasks.PlannerViewModelFactory;
 import app.newtrip.tasks.TripRepositoryFacade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -53,8 +57,8 @@
         // AppPreferences.
         this.analyticsComponent = moduleBindingFactory;
         this.remoteConfigStreams = remoteConfigStreamsProvider;
-        // Unchecked cast: whatever this factory returns passes through, and a wrong type fails
-        // only at the point of use.
+        // Unchecked cast: whatever this factory returns passes through, and a wrong type shows up
+        // only in findTypeMismatches() or at the point of use.
         this.searchRecentLocations = (Provider<SearchRecentLocations>) (Provider) searchRecentLocationsFactory;
         this.galreTorInteractor = moduleProvider;
         this.connectRepository = (Provider<ConnectRepository>) (Provider) connectRepositoryProvider;
@@ -69,4 +73,34 @@
         // repository.
         this.coroutineDispatcherProvider = dataManagerFactory;
     }
+
+    /**
+     * Returns one line for each field whose provider supplies a value of the wrong type, or an
+     * empty list if all of them match. This calls get() once on every provider and so may create
+     * the services; it is meant for tests and debug start-ups. A null value is not reported, and
+     * an exception thrown by a factory is passed on.
+     */
+    public List<String> findTypeMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkType(mismatches, "analyticsComponent", AnalyticsComponent.class, analyticsComponent);
+        checkType(mismatches, "remoteConfigStreams", RemoteConfigStreams.class, remoteConfigStreams);
+        checkType(mismatches, "searchRecentLocations", SearchRecentLocations.class, searchRecentLocations);
+        checkType(mismatches, "galreTorInteractor", GalreTorInteractor.class, galreTorInteractor);
+        checkType(mismatches, "connectRepository", ConnectRepository.class, connectRepository);
+        checkType(mismatches, "errorReporter", ErrorReporter.class, errorReporter);
+        checkType(mismatches, "dialogPresenter", DialogPresenter.class, dialogPresenter);
+        checkType(mismatches, "resourceProvider", ResourceProvider.class, resourceProvider);
+        checkType(mismatches, "accessibilityHelper", AccessibilityHelper.class, accessibilityHelper);
+        checkType(mismatches, "tripRepositoryFacade", TripRepositoryFacade.class, tripRepositoryFacade);
+        checkType(mismatches, "coroutineDispatcherProvider", CoroutineDispatcherProvider.class, coroutineDispatcherProvider);
+        return mismatches;
+    }
+
+    private static void checkType(List<String> mismatches, String field, Class<?> expected, Provider<?> provider) {
+        // Read as Object, so that a wrong type reaches the test below instead of failing in a cast.
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            mismatches.add(field + ": expected " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
